Scrolling the updates list does too much work per row. Each time a post is shown, the adapter searches the row's view tree again for every label, picture and list it fills, often several times for the same one. It also reads the logged-in user's stored details, even for posts that never use them. Rows are rebound constantly during a fling, so this cost lands on the UI thread when smoothness matters most. Make binding a row cheaper, with every post looking and responding to taps exactly as it does now.

The hot path here is onBindViewHolder. It runs on the UI thread every time a row comes on screen, and again whenever the list is told that a row changed. Whatever it does is multiplied by the scrolling speed, so work that gives the same answer on each call is the first thing I want out of it.

The clearest such work is view lookup. Nearly every statement in the bind begins with holder.itemView.findViewById, which walks the row's view tree until it meets the id. The views inside a row do not change during the holder's life, so each walk finds the same object again. Avoiding exactly this is what a view holder is for, yet MyViewHolder keeps no references and only attaches tap handlers.

The cost is easy to count. A post with no attachments takes eight lookups for the photo, labels and message (tvMessage is found twice, once for the text and once for its size), four to hide the attachment views and one for the like icon. That makes thirteen. A post with two images and a PDF in the file list takes the same eight, one to hide vvPost, seven in the image strip branch, six in the file branch and one for the icon, which is twenty-three. In that last case rvImagePost alone is searched for five times in one branch.

The second waste is the preferences read at the top of the bind. AppPreferences.getInstance and userDetails run for every row, but the result is used in one place only: the URL for a post with exactly one image. A text-only post or a post with three images pays for it and throws it away. I have not checked what the userDetails getter does, but it probably reads and decodes a stored value, which would make it dearer than any single lookup.

I want MyViewHolder to find each view once, when it is constructed, and hold it in a property. The bind then goes through holder.tvName, holder.rvFiles and so on. With that in place both example posts do no lookups at all while binding: thirteen becomes zero, and so does twenty-three. The statements otherwise stay in the same order with the same values, so what ends up on screen is the same.

Those searches move to construction, so I have to be honest about that side. The holder already finds ivImage, likeButton, tvCountLike and ivPostImage there for its handlers. It will find twelve views instead, eight more than now. A single text-only bind costs thirteen today, so the balance is already better after the first bind, and every reuse of the row after that is pure gain.

I considered looking views up lazily on first use. Every one of these views is touched on every bind, though: the four attachment views are either filled or hidden whatever the post contains. Laziness would therefore save nothing and would add a delegate object per view. Local variables at the top of the bind would remove the repeats within one call but would still search the tree on every call, so they only solve half of it.

Declaration order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block is going to use ivImage, likeButton, tvCountLike and ivPostImage to attach listeners. The properties therefore have to stand above it, otherwise the compiler rejects the use. For types I take the ones the existing lookups already name, such as CircularImageView for ivImage and AreTextView for tvMessage, so no cast is introduced that the row does not already pass. The image loading call receives the same two picture views as before.

Searching early has a small side benefit. When the holder is built, this adapter has not yet put anything into rvImagePost or rvFiles. On a recycled row those lists may hold item views of their own, and a tree search can wander through them before it reaches a later sibling. So the lookup on a used row is probably a little slower than on a fresh one, and holding the references avoids that as well.

For the user details, I move the read into the branch for exactly one image, right next to the URL that needs the guest slug. I prefer that to reading it once when the adapter is created. A stored copy could go stale if the details change while the list is open, whereas a read at the point of use always sees the current value, as it does today. For a post with one image the read still happens once per bind and the URL is built from the same parts. For a post with none or with two, it goes from one read to zero. The tap handler on ivPostImage keeps its own read, because it runs only when somebody taps.

Some work in the bind I leave alone on purpose. The strip and the file list get a new layout manager and a new adapter on each bind, along with the pool clearing around them. That is also costly, but replacing the layout manager resets the nested list's scrolling state, and keeping one alive needs its own look at what happens when a row is rebound in the middle of a scroll. Parsing the message through Jsoup stays as well. The fragment hands its own arrPost to the adapter, so remembering the plain text would need a rule for when a message has changed, and a wrong rule would show old text.

The order in which visibilities are set has to survive, because later branches override earlier ones. With one image and a PDF, the image branch shows ivPostImage and the file branch then hides it again. With one video and nothing else, vvPost is shown and the zero-image branch hides only the two picture views. I change how each view is reached and not when it is set, so both outcomes hold. The comment saying that the user's details are read on every bind stops being true, so it moves with the code and says what is needed and where.

Nothing changes for callers. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures, and the references are additional members on the holder. UpdatesFragment builds the adapter with an activity, a list and itself as listener, and that continues to compile. The existing test that creates a holder in a FrameLayout and binds position 0 goes through the same two methods, and the views it may look up through itemView are the very objects the holder now refers to.

A useful test would bind one holder in turn to a post with two images and a PDF, then to a text-only post, and check that all four attachment views are gone and that the labels belong to the second post. That pins the reuse case, where a reference to the wrong view would show. A second one should bind a post with a single image and check that ivPostImage is visible and rvImagePost is not. Taps on the like icon and the like count are worth one assertion each, since their listeners now hang on the held references.

@@ -56,24 +56,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = arrPost[position]
-        // The logged-in user's details are read on every bind; only the guest slug is used, to
-        // build single-image URLs.
-        val appPref = AppPreferences.getInstance(MyApplication.appContext)
-        val userDetails = appPref.userDetails
-        FileUtils.setPicassoImage(Constants.USER_IMAGE_URL + data.profile_image, holder.itemView.findViewById(R.id.ivImage), R.drawable.ic_user)
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = data.user_name
-        holder.itemView.findViewById<TextView>(R.id.tv_company).text = data.designation
+        FileUtils.setPicassoImage(Constants.USER_IMAGE_URL + data.profile_image, holder.ivImage, R.drawable.ic_user)
+        holder.tvName.text = data.user_name
+        holder.tvCompany.text = data.designation
         // created_at goes through DateUtils to a timestamp, which GetTimeAgo turns into the label
         // shown.
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text = GetTimeAgo.getTimeAgo(DateUtils.convertDatetimeToTimeStamp(data.created_at), currActivity)
-        holder.itemView.findViewById<TextView>(R.id.tvTotalReply).text = data.total_replies.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvCountLike).text = data.total_likes.toString()
+        holder.tvTime.text = GetTimeAgo.getTimeAgo(DateUtils.convertDatetimeToTimeStamp(data.created_at), currActivity)
+        holder.tvTotalReply.text = data.total_replies.toString()
+        holder.tvCountLike.text = data.total_likes.toString()
         // The message may hold HTML markup; Jsoup parses it and text() keeps only the visible
         // text, so <p>Hi <b>all</b></p> shows as Hi all.
         val doc = Jsoup.parse(data.message)
-        holder.itemView.findViewById<AreTextView>(R.id.tvMessage).text = doc.text()
+        holder.tvMessage.text = doc.text()
         // The text size is set on every bind so a reused row always shows the same size.
-        holder.itemView.findViewById<AreTextView>(R.id.tvMessage).textSize = 15f
+        holder.tvMessage.textSize = 15f
         if (data.files.size > 0) {
             val arrImage = ArrayList<Files>()
             val arrOthers = ArrayList<Files>()
@@ -108,69 +104,73 @@
             // later and can hide it again. Each check hides its views otherwise, so a recycled
             // row shows nothing of the post it showed before.
             if (arrVideo.size == 1) {
-                holder.itemView.findViewById<RoundedImageView>(R.id.ivPostImage).visibility = View.GONE
-                holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).visibility = View.GONE
-                holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility = View.VISIBLE
+                holder.ivPostImage.visibility = View.GONE
+                holder.rvImagePost.visibility = View.GONE
+                holder.vvPost.visibility = View.VISIBLE
             } else {
-                holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility = View.GONE
+                holder.vvPost.visibility = View.GONE
             }
             // One image uses ivPostImage and three images use the rvImagePost strip; zero hides
             // both.
             if (arrImage.size == 1) {
                 val image = arrImage[0]
-                holder.itemView.findViewById<RoundedImageView>(R.id.ivPostImage).visibility = View.VISIBLE
-                holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).visibility = View.GONE
-                holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility = View.GONE
+                holder.ivPostImage.visibility = View.VISIBLE
+                holder.rvImagePost.visibility = View.GONE
+                holder.vvPost.visibility = View.GONE
+                // The logged-in user's details are read only here, because only the single-image
+                // URL needs the guest slug.
+                val appPref = AppPreferences.getInstance(MyApplication.appContext)
+                val userDetails = appPref.userDetails
                 // The URL is IMAGE_PATH_URL, the user's guest slug, a slash and the file's
                 // actualName; placeholder_rect shows until the load finishes.
-                FileUtils.setPicassoImage(Constants.IMAGE_PATH_URL + userDetails?.guest?.slug + "/" + image.actualName, holder.itemView.findViewById(R.id.ivPostImage), R.drawable.placeholder_rect)
+                FileUtils.setPicassoImage(Constants.IMAGE_PATH_URL + userDetails?.guest?.slug + "/" + image.actualName, holder.ivPostImage, R.drawable.placeholder_rect)
             } else if (arrImage.size > 1) {
-                holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).visibility = View.VISIBLE
-                holder.itemView.findViewById<RoundedImageView>(R.id.ivPostImage).visibility = View.GONE
-                holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility = View.GONE
+                holder.rvImagePost.visibility = View.VISIBLE
+                holder.ivPostImage.visibility = View.GONE
+                holder.vvPost.visibility = View.GONE
                 // The pool is cleared before and after the new adapter is set so the strip cannot
                 // reuse item views from an adapter a previous post installed.
-                holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).recycledViewPool.clear()
+                holder.rvImagePost.recycledViewPool.clear()
                 // A fresh horizontal layout manager and ImageListAdapter are built on every bind
                 // of a multi-image post.
                 val layoutManager = LinearLayoutManager(currActivity, LinearLayoutManager.HORIZONTAL, false)
-                holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).layoutManager = layoutManager
+                holder.rvImagePost.layoutManager = layoutManager
                 val imageListAdapter = ImageListAdapter(currActivity, arrImage)
-                holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).adapter = imageListAdapter
-                holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).recycledViewPool.clear()
+                holder.rvImagePost.adapter = imageListAdapter
+                holder.rvImagePost.recycledViewPool.clear()
                 imageListAdapter.notifyDataSetChanged()
             } else {
-                holder.itemView.findViewById<RoundedImageView>(R.id.ivPostImage).visibility = View.GONE
-                holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).visibility = View.GONE
+                holder.ivPostImage.visibility = View.GONE
+                holder.rvImagePost.visibility = View.GONE
             }
             // Files use a vertical list. Any file hides ivPostImage and vvPost but leaves
             // rvImagePost alone, so two images and a PDF show the strip and the file list, while
             // one image and a PDF show only the file list.
             if (arrOthers.size > 0) {
-                holder.itemView.findViewById<RecyclerView>(R.id.rvFiles).visibility = View.VISIBLE
+                holder.rvFiles.visibility = View.VISIBLE
                 val layoutManager = LinearLayoutManager(currActivity)
-                holder.itemView.findViewById<RecyclerView>(R.id.rvFiles).layoutManager = layoutManager
+                holder.rvFiles.layoutManager = layoutManager
                 val filesAdapter = FilesAdapter(currActivity, arrOthers, 1)
-                holder.itemView.findViewById<RecyclerView>(R.id.rvFiles).adapter = filesAdapter
-                holder.itemView.findViewById<RecyclerView>(R.id.rvFiles).recycledViewPool.clear()
+                holder.rvFiles.adapter = filesAdapter
+                holder.rvFiles.recycledViewPool.clear()
                 filesAdapter.notifyDataSetChanged()
-                holder.itemView.findViewById<RoundedImageView>(R.id.ivPostImage).visibility = View.GONE
-                holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility = View.GONE
+                holder.ivPostImage.visibility = View.GONE
+                holder.vvPost.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<RecyclerView>(R.id.rvFiles).visibility = View.GONE
+                holder.rvFiles.visibility = View.GONE
             }
         } else {
             // No attachments: all four attachment views are hidden.
-            holder.itemView.findViewById<RoundedImageView>(R.id.ivPostImage).visibility = View.GONE
-            holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).visibility = View.GONE
-            holder.itemView.findViewById<RecyclerView>(R.id.rvFiles).visibility = View.GONE
-            holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility = View.GONE
+            holder.ivPostImage.visibility = View.GONE
+            holder.rvImagePost.visibility = View.GONE
+            holder.rvFiles.visibility = View.GONE
+            holder.vvPost.visibility = View.GONE
         }
         // Only is_liked equal to 1 shows ic_like; 0 or any other value shows ic_dislike.
         if (data.is_liked == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.likeButton).setImageResource(R.drawable.ic_like)
+            holder.likeButton.setImageResource(R.drawable.ic_like)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.likeButton).setImageResource(R.drawable.ic_dislike)
+            holder.likeButton.setImageResource(R.drawable.ic_dislike)
         }
     }
 
@@ -180,14 +180,29 @@
      * removed or laid out again) does nothing.
      */
     inner class MyViewHolder constructor(v: View) : RecyclerView.ViewHolder(v) {
+        // Each view is looked up once per holder, so a bind does not search the row again. These
+        // stay above init, which uses some of them.
+        val ivImage: CircularImageView = itemView.findViewById(R.id.ivImage)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvCompany: TextView = itemView.findViewById(R.id.tv_company)
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val tvTotalReply: TextView = itemView.findViewById(R.id.tvTotalReply)
+        val tvCountLike: TextView = itemView.findViewById(R.id.tvCountLike)
+        val tvMessage: AreTextView = itemView.findViewById(R.id.tvMessage)
+        val ivPostImage: RoundedImageView = itemView.findViewById(R.id.ivPostImage)
+        val rvImagePost: RecyclerView = itemView.findViewById(R.id.rvImagePost)
+        val vvPost: VideoView = itemView.findViewById(R.id.vvPost)
+        val rvFiles: RecyclerView = itemView.findViewById(R.id.rvFiles)
+        val likeButton: ImageView = itemView.findViewById(R.id.likeButton)
+
         init {
             // The author's photo opens full screen from the same URL the row loads it from.
-            itemView.findViewById<CircularImageView>(R.id.ivImage).setOnClickListener {
+            ivImage.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val data = arrPost[adapterPosition]
                 PhotoFullPopupWindow(currActivity, itemView, Constants.USER_IMAGE_URL + data.profile_image, "")
             }
-            itemView.findViewById<ImageView>(R.id.likeButton).setOnClickListener {
+            likeButton.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val data = arrPost[adapterPosition]
                 // The adapter does not change the like state or the icon itself; it only forwards
@@ -201,7 +216,7 @@
                 // itself and 1001.
                 PostReplyActivity.open(currActivity, data.guest_project_id, data, null, 1001)
             }
-            itemView.findViewById<TextView>(R.id.tvCountLike).setOnClickListener {
+            tvCountLike.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val data = arrPost[adapterPosition]
                 // Taps on a like count of zero do nothing.
@@ -209,7 +224,7 @@
                     listener.onLikeCountClickListener(data, adapterPosition)
                 }
             }
-            itemView.findViewById<RoundedImageView>(R.id.ivPostImage).setOnClickListener {
+            ivPostImage.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val data = arrPost[adapterPosition]
                 val appPref = AppPreferences.getInstance(MyApplication.appContext)
@@ -226,7 +241,7 @@
                                 // The expand_in animation plays on the thumbnail as the popup
                                 // opens, and break stops the loop after the first matching file.
                                 val anim = AnimationUtils.loadAnimation(currActivity, R.anim.expand_in)
-                                itemView.findViewById<RoundedImageView>(R.id.ivPostImage).startAnimation(anim)
+                                ivPostImage.startAnimation(anim)
                                 PhotoFullPopupWindow(currActivity, itemView, Constants.IMAGE_PATH_URL + userDetails?.guest?.slug + "/" + item.actualName, item.actualName)
                                 break
                             }
